When the order search text changes, a new page request is started while older ones may still be queued or in flight. Their results still reach their callbacks, so a stale list can overwrite a newer one. Callers need a way to drop earlier loads.

Today `load` submits a Runnable to the shared static `executorService`. That Runnable builds the params map, calls `NetworkUtils.getInstance().POST`, and forwards every success, failure or error to the caller's `Callback`. Nothing ever stops a submitted request. A task can wait in the pool queue behind other loaders and still send its POST later, and whatever comes back is always delivered. The order list calls `load` with the current search key, so fast typing can leave several requests racing. Suppose "A" is sent and then "AB". If "A" finishes second, its page reaches the callback after the "AB" page and replaces it.

I could keep the `Future` returned by `submit` and cancel it. That only stops a task that has not started, and only the most recent one unless I keep a list. It does nothing for a POST already under way. A generation counter covers both cases with one field. Each `load` records `generation.get()` when it is called, and a new `cancel()` method increments the counter. Before sending the request, the task checks whether its generation is still current. Each forwarded result makes the same check, including the error from the catch block. An `AtomicInteger` is used because `cancel` is probably called on the main thread, while the checks run on pool threads or on NetworkUtils' thread.

Callers that never call `cancel` see no difference. The counter never moves, every check passes, and "A" then "AB" still deliver both results in completion order. If a caller calls `cancel()` before loading "AB", the "A" task either never sends its POST (when still queued) or has its result dropped. Only the "AB" result arrives. A callback that is already running when `cancel` happens still completes, so cancellation is best effort. The cancel javadoc says so, and the header comment is amended because it claims every result is forwarded.

A test should check three things. A load followed by `cancel()` must never reach success, failure or error. A load started after `cancel()` must still deliver its result. With no `cancel()` at all, behaviour must stay as it is today.

@@ -3,7 +3,8 @@
  * every instance. The task POSTs the token, page size, page number and an order-number filter to
  * the order list page service. The service's success, failure or error result is forwarded to the
  * caller's Callback. load returns at once, and results arrive only through the callback, on
- * whatever thread NetworkUtils uses.
+ * whatever thread NetworkUtils uses. cancel drops every load started before it: queued tasks do
+ * not send their request, and results of requests already sent are not forwarded.
  */
 package com.pridenor.easyrent.Controller.EasyRent.Order;
 
@@ -18,10 +19,23 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryOrderListPageAsyncLoader
 {
     public Map<String, SoftReference<String>> cache = new HashMap<String, SoftReference<String>>();
+    /**
+     * Bumped by cancel; a load only reports results while its captured value is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Drops every load started before this call. A callback already running is not interrupted.
+     */
+    public void cancel()
+    {
+        generation.incrementAndGet();
+    }
     /**
      * Static, so all loaders share the same pool of MAX_THREAD_COUNT worker threads, and extra
      * requests wait in its queue.
@@ -42,11 +56,16 @@
 
     public String load(final String imageUrl, final String token, final Integer pageSize, final Integer currPage, final String orderNumber, final Callback callback)
     {
+        final int requestGeneration = generation.get();
         executorService.submit(new Runnable()
         {
             @Override
             public void run()
             {
+                if (requestGeneration != generation.get())
+                {
+                    return;
+                }
                 try
                 {
                     Map<String, Object> params = new HashMap<String, Object>();
@@ -62,19 +81,28 @@
                         @Override
                         public void success(String token, String message, String data)
                         {
-                            callback.success(token, message, data);
+                            if (requestGeneration == generation.get())
+                            {
+                                callback.success(token, message, data);
+                            }
                         }
 
                         @Override
                         public void failure(String message)
                         {
-                            callback.failure(message);
+                            if (requestGeneration == generation.get())
+                            {
+                                callback.failure(message);
+                            }
                         }
 
                         @Override
                         public void error(String message)
                         {
-                            callback.error(message);
+                            if (requestGeneration == generation.get())
+                            {
+                                callback.error(message);
+                            }
                         }
                     });
                 }
@@ -82,7 +110,10 @@
                 {
                     // Any exception thrown while building or sending the request is reported
                     // through error with its localized message, which can be null.
-                    callback.error(e.getLocalizedMessage());
+                    if (requestGeneration == generation.get())
+                    {
+                        callback.error(e.getLocalizedMessage());
+                    }
                 }
             }
         });
